When a product shows up without images, or doesn't load at all, the log doesn't say why. A failed fetch is passed on silently, and a group id that isn't a valid integer simply yields a product with no images loaded for it. A sku from the service that differs from the requested one is overwritten unnoticed, and nothing shows whether the cache gained an entry or replaced one. Please make each of these outcomes traceable in the log, with the sku or group id concerned. Results, errors and cache contents must stay as they are.

A product request here can end in several ways, and most of them look the same from outside. In `fetchAndCacheProduct` the `Either.Left` branch returns `result` directly, so a failed fetch leaves no trace. The only log call near it is in the success branch, after `mapper.convert`. In `mergeRelatedItems`, `childSku?.toIntOrNull() ?: return product` treats a missing group id and an unusable one alike. Somebody investigating a product without images can't tell from the log which case applied.

The sku override hides something too. `getProductWithGroup` copies `params.productSku` over whatever sku the mapped product carries. If the service answers with a different sku, the caller never learns of it, while the product that was put in the cache still carries the service's value. That mismatch could make later cache lookups confusing, so I want it logged where it gets overwritten. The override itself stays.

I keep to `Logger2.logInfo`, because this class already logs through it, and I don't want a second route to the log. It would be nice to give failures a higher level, but I would have to assume a method on `Logger2` that I have no evidence for here. The new messages need a tag that also works when there is no product to take a name from, as in the failure branch, so a private `TAG` constant in a companion object serves them all. Being private, it adds nothing for callers to depend on.

The group id needs the most care. A null id is an ordinary request without a group, and logging it would only add noise, so only a non-null value that fails to parse gets a message. The wording matters, because `toIntOrNull` also rejects digits that overflow: "99999999999" is numeric but doesn't fit an `Int`. The message therefore says the id is not a valid `Int` and quotes it, which also makes an empty string or a stray space recognisable. Take sku "1001" with group id "A42". Today the product comes back unchanged and nothing is logged at that step. Afterwards the same product comes back, and the log says that images were skipped for sku 1001 because group id 'A42' is not a valid Int.

For a usable id such as "42", I log once before `getProductImages` and once after it. If the call throws or never finishes, the first message stands alone and identifies the group, which a single message afterwards couldn't do. The second one includes the returned value, so an empty answer from the service can be told apart from a skipped load. I interpolate the value as it is instead of counting entries, since these lines don't establish its type.

At the entry point I log the whole `params`. `Params` is a data class, so its string form already names the sku, the group id and `forcedRefresh`. `ProductDetailsUseCase` passes only the sku and the group id, so its requests will show `forcedRefresh=false`. For the failure I interpolate `result` itself, which avoids relying on a property name of `Either.Left`. How readable the error is depends on its string form, which still has to be checked. I log it only in `fetchAndCacheProduct`, because a second message in `getProductWithGroup` would repeat the same failure.

In the cache step, `products.remove(product)` already reports whether an equal entry existed, but that answer is dropped. Keeping it in `replaced` lets one message after the add say whether the entry was replaced or added, along with the resulting size. With an empty list, the first fetch of a product logs "added" and size 1. An equal product fetched again logs "replaced", and the size stays at 1. The remove and the add keep their order.

Tests should pin down that behaviour holds on every path: the `Left` comes back as received, "A42" and null both return the product without calling `getProductImages`, and "42" still attaches the images. If `Logger2` can be observed in tests, null should produce no skip message and "A42" exactly one. The failure path now calls `Logger2` as well, so a test for it may need the same logger setup that the success path probably has already.

@@ -23,12 +23,28 @@
     private val mapper: ProductDtoMapper
 ) : BaseRepository() {
 
+    private companion object {
+        const val TAG = "ProductRepository"
+    }
+
     // Images are only attached when the group id is numeric
     private suspend fun mergeRelatedItems(product: Product, childSku: String?): Product {
         // For example "42" loads images for group 42, while null or "A42" returns the product
         // unchanged.
-        val groupId = childSku?.toIntOrNull() ?: return product
+        val groupId = childSku?.toIntOrNull()
+        if (groupId == null) {
+            // A missing group id is normal, one that does not parse is worth a trace
+            if (childSku != null) {
+                Logger2.logInfo(
+                    TAG,
+                    "images skipped for sku ${product.sku}: group id '$childSku' is not a valid Int"
+                )
+            }
+            return product
+        }
+        Logger2.logInfo(TAG, "loading images for sku ${product.sku}, group $groupId")
         val relatedImages = remoteSource.getProductImages(groupId)
+        Logger2.logInfo(TAG, "images for sku ${product.sku}, group $groupId: $relatedImages")
         return product.copy(imageLinks = relatedImages)
     }
 
@@ -39,9 +55,17 @@
     )
 
     suspend fun getProductWithGroup(params: Params): Either<AppError?, Product> {
+        Logger2.logInfo(TAG, "product requested: $params")
         return when (val result: Either<AppError?, Product> = fetchAndCacheProduct(params.productSku)) {
             is Either.Left -> result
             is Either.Right -> {
+                // The override below hides a differing sku from the caller
+                if (result.b.sku != params.productSku) {
+                    Logger2.logInfo(
+                        TAG,
+                        "requested sku ${params.productSku} replaces sku ${result.b.sku} from the service"
+                    )
+                }
                 val product = result.b.copy(sku = params.productSku)
                 Either.Right(mergeRelatedItems(product, params.productGroupId))
             }
@@ -50,7 +74,10 @@
 
     private suspend fun fetchAndCacheProduct(productId: String): Either<AppError?, Product> {
         return when (val result = remoteSource.getProduct(productId)) {
-            is Either.Left -> result
+            is Either.Left -> {
+                Logger2.logInfo(TAG, "fetching product $productId failed: $result")
+                result
+            }
             is Either.Right -> {
                 val product = mapper.convert(result.value) as Product
                 Logger2.logInfo(
@@ -60,8 +87,12 @@
                 val products = localCache.products
                 // Removing an equal entry before adding replaces it and moves the product to the
                 // end of the list instead of storing it twice.
-                products.remove(product)
+                val replaced = products.remove(product)
                 products.add(product)
+                Logger2.logInfo(
+                    TAG,
+                    "product $productId ${if (replaced) "replaced" else "added"} in cache, size ${products.size}"
+                )
                 Either.Right(product)
             }
         }
